The main screen's deferred actions fire once their delay is up, whatever the user is doing by then. If the user has left the app, or something else covers the main screen, the rating dialog or the pro screen is still launched from a screen nobody is looking at. If the main screen is already closing, the pro screen can still open after it.

Hold either action until the main screen has window focus, then carry it out, and drop it if that screen is finishing or destroyed. Who gets the pro screen must stay exactly as now.

The runnable is a delayed action. MainActivity posts both kinds through a handler with a delay of 1000 ms, each time as a fresh object. A second is long enough for the user to press home, open something else or leave the screen, so what was true when the action was posted need not be true when it runs.

The present run method takes no account of that. It switches on kind at once. Kind 0 copies the activity into a local, checks it for null and goes straight to building a RatingDialog. Any other kind does the same null check and then looks only at the two preferences, pro_user and PRO_COUNTRIES. Neither path begins by asking what state the activity is in, and that is the cause of the problem: the delay is treated as proof that the screen is ready.

Two questions need answering before the switch. The first is whether the screen still has a future, which isFinishing and isDestroyed cover together; the second matters when the activity is torn down and recreated without being finished. If either is true the action is dropped, because an old instance should not open anything. The second question is whether the user is actually on this screen, and hasWindowFocus answers that. It is false when the app is in the background and also when another dialog or activity sits on top, which are the moments when a rating prompt or a pro screen is unwelcome.

For a screen that is alive but unfocused, I want to wait and not discard the action. Reposting on a timer is the obvious first idea, since the runnable already arrives through a handler, but it means either polling for as long as the app is in the background or picking an arbitrary limit after which the prompt silently vanishes. A window focus listener on the decor view needs neither. It wakes only when focus changes, and it hangs off the activity's own view tree, so nothing with a longer life holds on to the activity.

When focus arrives, the listener removes itself first, so one wait leads to one rerun. It then posts the runnable on the decor view and does not call run directly, which keeps showing a dialog or starting an activity out of the middle of focus dispatch. The rerun goes through both questions again: if focus has already gone it registers a new wait, and if the screen has begun to finish it stops. I fetch the view tree observer afresh when removing, because the one obtained earlier may no longer be the live one.

Take kind 1 with both preferences false on an activity that is finishing. Today the null check passes, the preference condition passes, and the pro screen opens and premiumCountriesMainActivity is logged. With the new check, run returns before the switch and neither happens. Take kind 0 with the user on the home screen when the second is up. Today the dialog is built straight away. Under the new code hasWindowFocus is false, so only a listener is registered, and the dialog is built after the user comes back.

The preference condition stays word for word as it is. It is read when the action finally runs, so a user who becomes pro during the wait is judged on the current value. Since the activity is now needed before the switch, its null check moves there too, and the two per-case copies go, along with the unused DEFAULT_INDEX reads next to them. A null activity still fails on the same check. The header comment has to mention the wait, because it describes when these actions happen.

One limit remains: if both kinds wait at the same time, both are posted on the same focus change and may run back to back, so I make no promise about ordering them. Tests should pin down four cases for each kind: focused runs immediately, unfocused does nothing until focus returns and then acts once, finishing does nothing, and destroyed during the wait does nothing. For the pro screen, either preference being true must still block it after a wait.

@@ -1,11 +1,14 @@
 /*
  * Deferred actions for the main screen, selected by kind. Kind 0 shows a rating dialog with a
  * rate-us callback attached. Any other kind opens the pro screen with a fade transition, but only
- * for users who are neither marked pro nor flagged by the PRO_COUNTRIES preference.
+ * for users who are neither marked pro nor flagged by the PRO_COUNTRIES preference. Either action
+ * waits until the main screen has window focus, and is dropped if that screen is going away.
  */
 package app.callbacks;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.chat.gpt.ai.assistant.R;
 import com.example.android_open_ai.newUi.activities.MainActivity;
@@ -26,11 +29,19 @@
     }
 
     public final void run() {
+        MainActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        // The action is deferred, so the screen may have closed since it was posted.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // In the background or covered by another window: act when the user is back.
+        if (!activity.hasWindowFocus()) {
+            runWhenFocused(activity);
+            return;
+        }
         switch (kind) {
             case 0: {
-                MainActivity activity = this.activity;
-                int i = MainActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 RatingDialog ratingDialog = new RatingDialog(activity);
                 // The callback is attached before show so it is in place for anything done in the
                 // dialog.
@@ -49,9 +60,6 @@
             }
 
             default: {
-                MainActivity activity = this.activity;
-                int i = MainActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Either preference being true returns without navigating or logging; only both
                 // false opens the pro screen.
                 if (!App.preferences.getBoolean("pro_user") && !App.preferences.getBoolean("PRO_COUNTRIES")) {
@@ -66,4 +74,22 @@
             }
         }
     }
+
+    // Runs this action again, once, when the main screen next gains window focus.
+    private void runWhenFocused(MainActivity activity) {
+        final View decorView = activity.getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (!hasFocus) {
+                            return;
+                        }
+                        decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        // Posted so that nothing is opened in the middle of focus dispatch; run
+                        // checks the state of the screen again.
+                        decorView.post(MainActivityRunnable.this);
+                    }
+                });
+    }
 }
